The right half of the riddle board draws eight rows of 5-gallon and 3-gallon outlines, plus row labels, but nothing can ever fill them. Every setter takes fixed pixel coordinates, and the half's position depends on the panel width, so the second way of solving the riddle can't be shown there. I'd like to step through that solution on the right: set a row's contents in whole gallons, keep earlier rows visible the way the left half does, and be able to empty the right half to start over. Bad rows or impossible amounts should be rejected.

Right now `paintComponent` draws the right-half outlines at `getWidth()/2+50` and `getWidth()/2+150`, eight of each. The only fills it paints come from the nine fixed field groups, `step1X` through `step6BHeight`. Those groups hold absolute pixel rectangles, and the comment above the right-half outlines says plainly that none of them fall in the right half. The board advertises a second column of eight steps that no caller can reach. A caller could pass an x around 450 to `setStep1`, but that rectangle would only line up for one panel width. Once the window is resized, the outlines move with `getWidth()/2` and the stored fill stays where it was.

The root cause is where the geometry lives. The right half's x position is only known at paint time. Any fill meant for it therefore has to be worked out at paint time too, from something independent of width. The natural unit is gallons. The row layout already gives a fixed scale: a 5-gallon outline is 50 pixels tall and a 3-gallon outline is 30, so one gallon is 10 pixels in both jars. The left-half calls confirm it. `setStep2(50, 140, 30, 20, 150, 130, 30, 30, ...)` puts 2 gallons in row 2's 5-gallon jar (bottom at 160, 20 pixels tall) and 3 gallons in its 3-gallon jar (from 130 to 160).

So the right half's state will be two int arrays of gallons, one entry per row, and a new public setter will take a 1-based row, a 5-gallon amount and a 3-gallon amount, plus the two caption lines. Each call replaces one row and leaves the others alone. Earlier steps stay visible, just as the left half's field groups accumulate. A second method empties both arrays and repaints, so the second solution can be stepped through again. It deliberately touches neither the left-half fields nor the caption. The header comment currently says no method clears a step's fields. That is still true for the left groups but no longer for the right rows, so the comment has to say so.

I considered adding `setStep7` through `setStep14`, mirroring the existing setters with pixel coordinates. That repeats the width problem and multiplies the field groups. A row-indexed setter with gallon amounts is both smaller and correct under resizing. I'm leaving the left setters exactly as they are. Every current call passes pixel rectangles and must keep drawing the same fills, so the nine groups and their fill calls stay.

Once fills are computed from a row number, the outlines they sit in should come from the same arithmetic, or the two can drift apart. I'll add three small helpers. `fiveGallonTop(row)` returns `50+60*(row-1)`. `rowBottom(row)` is that plus 50. `threeGallonTop(row)` is the bottom minus 30. For row 1 the 3-gallon top comes out as 70, which matches the odd-looking `20+50` in the current code. For row k above 1 it comes out as `70+60*(k-1)`, which is `10+60*k`, matching the other hard-coded 3-gallon tops. The 5-gallon tops come out as 50, 110, … 470, the same as the literal `50+60*k` values.

With those helpers, the 16 right-half draw calls become two loops over `RIGHT_ROWS`, which is 8. The 12 left-half draw calls become two loops over `LEFT_ROWS`, which is 6. The 14 label calls become two loops over a shared `ROW_LABELS` array. Each loop keeps the original drawing order and draws exactly the rectangles the literals drew.

The labels' baselines, `50+30` up to `470+30`, are exactly `fiveGallonTop(row)+30`, so they move onto the same helper. This reshapes a large part of `paintComponent`, but every pixel it produces for the outlines and labels is unchanged. The benefit is that the right-half fills and the outlines they fill now share one source of truth.

The right-half fills are painted after the left fills, in the same red. For each row, the 5-gallon fill is a 30-pixel-wide rectangle at `getWidth()/2+50`. Its height is the gallons times `PIXELS_PER_GALLON`, and its top is `rowBottom(row)` minus that height, so the water rises from the jar's bottom. The 3-gallon fill is the same shape at `getWidth()/2+150`. A row at zero gallons gives a zero-height rectangle that paints nothing. That is the same behaviour the comment above the left fills describes for unset groups, so an untouched right half looks exactly as it does today.

Here is a concrete case at a panel width of 800. Calling the new setter with row 1, 0 gallons and 3 gallons fills the 3-gallon jar at x 550, y 100−30 = 70, 30 by 30. That lands exactly on the outline drawn at `(550, 70, 30, 30)`. Calling it with row 2, 3 gallons and 0 fills the 5-gallon jar at x 450, y 160−30 = 130, 30 by 30, in the lower three-fifths of the outline at `(450, 110, 30, 50)`.

If the panel is resized to 900, both fills move to x 500 and 600 along with their outlines. No such call exists today. The closest a caller can get, pixel coordinates through `setStep1`, would leave the fill at 450 while the outline moved to 500.

Validation matters more here than in the pixel setters. A row outside 1 to 8 would index past the arrays. Amounts above 5 or 3 would paint above the jar's top, and negative amounts would produce a negative height. I'll throw `IllegalArgumentException` for a row below 1 or above `RIGHT_ROWS`, for a 5-gallon amount outside 0 to 5, and for a 3-gallon amount outside 0 to 3. Each message carries the offending value. Nothing is stored or repainted when a check fails, so a rejected call leaves the board as it was.

The caption is shared. The new setter writes `message` and `message2` just as `setStep2`, `setStep4` and `setStep6` do, so the existing caption drawing at (10, 475) and (50, 500) shows it. A caller with only one line passes an empty string for the second. That matches how the one-message setters blank `message2`. `finalStepMessage` keeps its documented meaning: it replaces only the caption and leaves every fill, left or right, in place.

Clearing needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. The constants and arrays are package-private, like the existing fields. The constants are `static final` because the row count and scale are fixed properties of the drawing. `ROW_LABELS` holds eight strings. The left loop reads only the first six, so the left half still shows "1-st" through "6-th" and the right half "1-st" through "8-th", as now.

A test should pin down a few things. After a right-half call with row r, the stored gallons are at index r−1. The out-of-range row and amount cases should throw and leave the arrays untouched. `clearRightSteps` should zero both arrays without changing `message`, `message2` or any `stepN` field.

For geometry, the test should check that `fiveGallonTop`, `rowBottom` and `threeGallonTop` give 50/100/70 for row 1 and 470/520/490 for row 8. Those are the literal values the board draws today, so the outlines are identical. It should also check that the existing left-half calls are unaffected, because their fields and fill calls stay as they are.

@@ -3,8 +3,13 @@
  * both halves, then red fills and a two-line red caption taken from state that the set methods
  * store. Each setStepN writes one or two rectangles into its own field group, replaces the caption
  * and calls repaint, so paintComponent later draws every stored fill at once. No method clears a
- * step's fields, so fills from earlier steps stay visible as later steps are pressed. Groups still
- * at zero give empty rectangles that paint nothing.
+ * left-half step's fields, so fills from earlier steps stay visible as later steps are pressed.
+ * Groups still at zero give empty rectangles that paint nothing.
+ *
+ * The right half shows a second way through the riddle. setRightStep stores one row's contents in
+ * gallons and the fills are worked out at paint time from the panel width, so they follow the
+ * outlines when the panel is resized. Right-half rows also stay filled until clearRightSteps
+ * empties them all.
  */
 package CydeRo;
 
@@ -14,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -31,6 +37,23 @@
 	int step5BX=0,step5BY=0,step5BWidth=0,step5BHeight=0;
 	int step6X=0,step6Y=0,step6Width=0,step6Height=0;
 	int step6BX=0,step6BY=0,step6BWidth=0,step6BHeight=0;
+	
+	/**
+	 * Row geometry shared by both halves. Both jars are drawn at 10 pixels per gallon: the 5-gallon
+	 * outline is 50 pixels tall and the 3-gallon outline is 30. The labels are indexed from 0 for
+	 * the 1-st row.
+	 */
+	static final int LEFT_ROWS=6;
+	static final int RIGHT_ROWS=8;
+	static final int PIXELS_PER_GALLON=10;
+	static final String[] ROW_LABELS={"1-st","2-nd","3-rd","4-th","5-th","6-th","7-th","8-th"};
+	
+	/**
+	 * Gallons in each right-half row, index 0 being the 1-st row. They are kept as gallons rather
+	 * than pixels because the right half's x position depends on the panel width.
+	 */
+	int[] rightFiveGallons=new int[RIGHT_ROWS];
+	int[] rightThreeGallons=new int[RIGHT_ROWS];
 	
 	/**
 	 * These are the caption lines painted at (10, 475) and (50, 500). Setters that take a single
@@ -50,61 +73,35 @@
 				
 		g2.setStroke(new BasicStroke(5.0F));
 		// The left 5-gallon outlines are 30x50 at x = 50, one row every 60 pixels with tops at y
-		// 50 to 350. The setters' fill coordinates are chosen against these.
-		g2.draw(new Rectangle2D.Double(50, 50, 30, 50));
-		g2.draw(new Rectangle2D.Double(50, 50+60, 30, 50));
-		g2.draw(new Rectangle2D.Double(50, 50+60*2, 30, 50));
-		g2.draw(new Rectangle2D.Double(50, 50+60*3, 30, 50));
-		g2.draw(new Rectangle2D.Double(50, 50+60*4, 30, 50));
-		g2.draw(new Rectangle2D.Double(50,50+60*5, 30, 50));
-		
-		// The first 3-gallon outline's top is 70 and the rest are at 10+60k. Each bottom lines up
-		// with the 5-gallon bottom in the same row, e.g. 70+30 = 100 = 50+50.
-		g2.draw(new Rectangle2D.Double(150,20+50, 30, 30));
-		g2.draw(new Rectangle2D.Double(150,10+60*2, 30, 30));
-		g2.draw(new Rectangle2D.Double(150,10+60*3, 30, 30));
-		g2.draw(new Rectangle2D.Double(150,10+60*4, 30, 30));
-		g2.draw(new Rectangle2D.Double(150,10+60*5, 30, 30));
-		g2.draw(new Rectangle2D.Double(150,10+60*6, 30, 30));
-		
-		// The right half repeats the layout offset by width/2, with eight rows of each jar. None
-		// of the setter coordinates fall in this half.
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60*2, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60*3, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60*4, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60*5, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60*6, 30, 50));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+50, 50+60*7, 30, 50));
-		
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,20+50, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*2, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*3, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*4, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*5, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*6, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*7, 30, 30));
-		g2.draw(new Rectangle2D.Double(getWidth()/2+150,10+60*8, 30, 30));
+		// 50 to 350. The first 3-gallon outline's top is 70 and the rest are at 10+60k, so each
+		// bottom lines up with the 5-gallon bottom in the same row, e.g. 70+30 = 100 = 50+50. The
+		// left setters' fill coordinates are chosen against these.
+		for (int row=1; row<=LEFT_ROWS; row++) {
+			g2.draw(new Rectangle2D.Double(50, fiveGallonTop(row), 30, 50));
+		}
+		for (int row=1; row<=LEFT_ROWS; row++) {
+			g2.draw(new Rectangle2D.Double(150, threeGallonTop(row), 30, 30));
+		}
+		
+		// The right half repeats the layout offset by width/2, with eight rows of each jar. Its
+		// fills come from setRightStep and use the same row helpers, so they line up with these
+		// outlines whatever the panel width.
+		for (int row=1; row<=RIGHT_ROWS; row++) {
+			g2.draw(new Rectangle2D.Double(getWidth()/2+50, fiveGallonTop(row), 30, 50));
+		}
+		for (int row=1; row<=RIGHT_ROWS; row++) {
+			g2.draw(new Rectangle2D.Double(getWidth()/2+150, threeGallonTop(row), 30, 30));
+		}
 		
 		g2.setStroke(new BasicStroke(5.0F));
 		// Each label's baseline is 30 pixels below its row's top, which puts it beside the middle
 		// of the 5-gallon outline.
-		g.drawString("1-st", 10, 50+30);
-		g.drawString("2-nd", 10, 110+30);
-		g.drawString("3-rd", 10, 170+30);
-		g.drawString("4-th", 10, 230+30);
-		g.drawString("5-th", 10, 290+30);
-		g.drawString("6-th", 10, 350+30);
-		
-		g.drawString("1-st", getWidth()/2+5, 50+30);
-		g.drawString("2-nd", getWidth()/2+5, 110+30);
-		g.drawString("3-rd", getWidth()/2+5, 170+30);
-		g.drawString("4-th", getWidth()/2+5, 230+30);
-		g.drawString("5-th", getWidth()/2+5, 290+30);
-		g.drawString("6-th", getWidth()/2+5, 350+30);
-		g.drawString("7-th", getWidth()/2+5, 410+30);
-		g.drawString("8-th", getWidth()/2+5, 470+30);
+		for (int row=1; row<=LEFT_ROWS; row++) {
+			g.drawString(ROW_LABELS[row-1], 10, fiveGallonTop(row)+30);
+		}
+		for (int row=1; row<=RIGHT_ROWS; row++) {
+			g.drawString(ROW_LABELS[row-1], getWidth()/2+5, fiveGallonTop(row)+30);
+		}
 		
 		// The headings use a larger red font. The color stays red for the fills and captions
 		// below.
@@ -130,6 +127,15 @@
 		g2.fill(new Rectangle2D.Double(step6X, step6Y, step6Width, step6Height));
 		g2.fill(new Rectangle2D.Double(step6BX, step6BY, step6BWidth, step6BHeight));
 		
+		// Right-half fills rise from the shared bottom of each row, PIXELS_PER_GALLON pixels per
+		// gallon. A row still at zero gallons gives zero-height rectangles that paint nothing.
+		for (int row=1; row<=RIGHT_ROWS; row++) {
+			int five=rightFiveGallons[row-1]*PIXELS_PER_GALLON;
+			int three=rightThreeGallons[row-1]*PIXELS_PER_GALLON;
+			g2.fill(new Rectangle2D.Double(getWidth()/2+50, rowBottom(row)-five, 30, five));
+			g2.fill(new Rectangle2D.Double(getWidth()/2+150, rowBottom(row)-three, 30, three));
+		}
+		
 		// Stroke width does not affect drawString, so the caption uses the 20-point font and the
 		// red set above.
 		g2.setStroke(new BasicStroke(10.0F));
@@ -230,4 +236,59 @@
 		message2=msg2;
 		repaint();
 	}
+	
+	/**
+	 * Shows one step of the right-half solution. The row counts from 1 to RIGHT_ROWS and the
+	 * amounts are whole gallons, at most 5 and 3. Like the two-message setters it replaces both
+	 * caption lines; pass "" as msg2 for a single line. Other rows keep their fills.
+	 */
+	public void setRightStep(int row, int fiveGallons, int threeGallons, String msg, String msg2) {
+		if (row<1 || row>RIGHT_ROWS) {
+			throw new IllegalArgumentException("row must be between 1 and "+RIGHT_ROWS+": "+row);
+		}
+		if (fiveGallons<0 || fiveGallons>5) {
+			throw new IllegalArgumentException("the 5 gallon jar holds 0 to 5 gallons: "+fiveGallons);
+		}
+		if (threeGallons<0 || threeGallons>3) {
+			throw new IllegalArgumentException("the 3 gallon jar holds 0 to 3 gallons: "+threeGallons);
+		}
+		rightFiveGallons[row-1]=fiveGallons;
+		rightThreeGallons[row-1]=threeGallons;
+		message=msg;
+		message2=msg2;
+		repaint();
+	}
+	
+	/**
+	 * Empties every right-half row so the second solution can be stepped through again. The
+	 * left-half fills and the caption keep their last values.
+	 */
+	public void clearRightSteps() {
+		Arrays.fill(rightFiveGallons, 0);
+		Arrays.fill(rightThreeGallons, 0);
+		repaint();
+	}
+	
+	/**
+	 * The top of the 5-gallon outline in the given row, counting rows from 1. Rows are 60 pixels
+	 * apart starting at y 50.
+	 */
+	int fiveGallonTop(int row) {
+		return 50+60*(row-1);
+	}
+	
+	/**
+	 * The bottom shared by both jars in a row, 50 pixels below the 5-gallon top.
+	 */
+	int rowBottom(int row) {
+		return fiveGallonTop(row)+50;
+	}
+	
+	/**
+	 * The top of the 3-gallon outline, 30 pixels above the shared bottom. This is 70 for row 1 and
+	 * 10+60*k for any later row k.
+	 */
+	int threeGallonTop(int row) {
+		return rowBottom(row)-30;
+	}
 }
